When the speech engine starts successfully but cannot speak English, because US English data is missing or unsupported and no offline English voice exists, the service still marks itself ready and may start reading. Playback then uses whatever voice the engine falls back to, possibly in another language. Such an engine should instead be reported as unusable, the same way a failed engine start is.

On a zero init status, the kind 0 branch calls `tts.setLanguage(Locale.US)` and ignores what it returns. It then filters the engine's voices to offline ones whose locale language matches English and keeps the best by quality and latency. If nothing survives the filter, `best` stays null and no voice is set. Setup still goes on: audio attributes are applied, `service.ready` becomes true, and if a request is waiting in the INITIALIZING state, `speakCurrentSentence` runs. So an engine that has neither an English voice nor usable US English data is treated as working. What it speaks is whatever default it falls back to. That could be a different language, or silence with errors later.

`setLanguage` reports this directly. The Android constants put `LANG_AVAILABLE` at 0 and the failure results, missing data and not supported, below it. So a result under `TextToSpeech.LANG_AVAILABLE` means the locale request was refused. I combine that with `best == null`. If an offline English voice was found, `setVoice(best)` picks a usable English voice anyway, and a refused `Locale.US` does not matter. A device with only an offline en-GB voice, for example, should keep working. If the language was accepted but the voice list is null or empty, I keep today's behaviour and let setup finish, because some engines probably do not list voices at all and still speak the requested locale. Only when both checks fail does the engine count as missing.

For the failure path I reuse what the nonzero init status already does: set `service.engineMissing = true` and call `stopWithError` with the same message, then return before `ready` is set. The user then sees the same outcome as a broken engine, which is the accurate description. A separate message would add new text that the rest of the service probably does not expect. The early return also keeps `speakCurrentSentence` from running on a half-configured engine. The comment about the null voice set has to change, since setup now finishes only if the language was accepted.

Some examples. If `setLanguage` returns -2 and `getVoices` returns an empty set, the current code sets `ready = true` and may start speaking. After the fix, `engineMissing` is true, the service stops with "No working offline Android speech engine is available.", and `ready` stays false. If `setLanguage` returns 0 and `getVoices` returns null, behaviour is unchanged: no voice is set, the service becomes ready, and it speaks if a request is pending. If `setLanguage` returns -1 but an offline English voice exists, that voice is chosen and setup completes as before.

A test should cover these three cases with a fake engine. It should check `ready`, `engineMissing` and the error message, and confirm that no speaking starts in the failing case.

@@ -61,10 +61,12 @@
             // If the engine is already gone, nothing happens at all, not even error reporting.
             if (tts != null) {
                 if (code == 0) {
-                    tts.setLanguage(Locale.US);
+                    // A result below LANG_AVAILABLE means US English is missing data or is not
+                    // supported by this engine.
+                    int languageResult = tts.setLanguage(Locale.US);
                     Set<Voice> voices = tts.getVoices();
-                    // A null voice set is treated as empty, so no voice is chosen but setup still
-                    // finishes.
+                    // A null voice set is treated as empty, so no voice is chosen; setup then still
+                    // finishes only if the engine accepted US English above.
                     Iterable iterable = (Iterable) (voices == null ? EmptySet.INSTANCE : voices);
                     ArrayList offlineVoices = new ArrayList<>();
                     // Keeps only voices that need no network connection.
@@ -105,6 +107,14 @@
                                 best = candidate;
                             }
                         }
+                    }
+                    if (best == null && languageResult < TextToSpeech.LANG_AVAILABLE) {
+                        // Neither an offline English voice nor US English itself is usable, so
+                        // speaking would fall back to an arbitrary voice; treat the engine as
+                        // missing instead of marking the service ready.
+                        service.engineMissing = true;
+                        service.stopWithError("No working offline Android speech engine is available.");
+                        return;
                     }
                     if (best != null) {
                         tts.setVoice(best);
